When the speech recognizer answers an on-device support query, a language counts as the requested one only if both sides spell it the same way. An installed "en_US" or "en-us" does not equal a requested "en-US", and a requested locale carrying regional preferences such as a first day of the week equals no plain tag. Dictation can then treat an installed language as missing. Installed languages that are the requested one in another spelling should be reported under the requested spelling, once. All other languages should stay exactly as the recognizer reports them.

onSupportResult takes the installed on-device languages from the RecognitionSupport answer and turns them straight into a Set with CollectionUtils.toSet. The comment there says this collapses duplicates, which is true only for entries that are equal character by character. The class comment says the same Set travels to a SupportResultRunnable together with the stored locale. That runnable probably asks whether the Set contains the locale, so the spelling of both strings decides whether the language counts as installed.

The two strings come from different places. The list comes from whichever recognition service the device uses, and the locale is handed in when VoiceRecognizerTask constructs the callback. Nothing in these lines brings them to a common form. Language tags ignore case by definition, and Locale.toString still writes an underscore where a tag has a hyphen. A locale taken from device settings can also carry a Unicode extension for things like the first day of the week, which says nothing about which speech model is needed.

Take a requested locale of "en-US" and an installed list of "en_US" and "de-DE". Today the Set holds "en_US" and "de-DE", and a lookup for "en-US" fails although the model is there. With the new lines the first entry is recognised as the requested locale and goes in as "en-US", while "de-DE" is untouched. For a requested "en-US-u-fw-mon" and a list of "en-US" and "en-us", today's Set has two entries, neither equal to the request. Afterwards it has one entry, "en-US-u-fw-mon".

I rewrite only the entries that match the request, and I rewrite them to the request's own spelling. Normalising the whole list to hyphenated tags is the obvious alternative, but it would still miss when the stored locale is the oddly spelled side, and it would alter entries that have nothing to do with this query. Changing the stored locale instead is worse, because the field is public and goes on to the runnable in the form the caller chose. Aligning the list to the request keeps the locale as it is and makes a plain equality check succeed.

For the comparison I use Locale.Builder rather than Locale.forLanguageTag. The latter silently drops an ill-formed subtag and everything after it, so "sr_RS_#Latn", which is how Locale.toString writes Serbian in Latin script, would shrink to "sr-RS" and falsely match a different script. The builder throws IllformedLocaleException for such input, and I then fall back to the raw string, so a malformed tag matches only an identical one. That is exactly what it gets today.

Removing extensions needs one more guard. A tag made only of a private-use part, or an empty string, ends up as "und" once nothing else is left. Two unrelated tags of that sort would then look equal. When the canonical form is "und" I therefore compare the raw tag instead. Script, region and variant remain part of the comparison, so "en-GB" does not satisfy a request for "en-US", and neither does a bare "en". Whether a neighbouring region is good enough is a separate decision, and I don't want to make it silently here.

A null locale must not become a new failure. With no requested locale there is nothing to align to, so the list goes through as it came. A null element inside the list is likewise passed on rather than dereferenced, since the present lines do not look at individual elements at all. The existing getClass call on the list still runs first, so a null list fails as it does now. The work also stays ahead of the point where the session holder is read, and it builds a new list, so the one the platform handed over is never modified.

CollectionUtils.toSet still receives a List of String, so that call keeps its argument type, and the constructor keeps its signature, so VoiceRecognizerTask needs no change. What can differ for the consumer is the content of the Set, and only when some entry is another spelling of the request. If SupportResultRunnable already does some tolerant matching of its own, an exact hit should probably suit it just as well, but that is worth checking. The comments on the class and at the Set conversion have to describe the new rule.

A test should pin the Set for the two examples above, and also the reverse case, where the request is "en_US" and the list says "en-US", so the result is "en_US". It should show that "en-GB" and "sr_RS_#Latn" come through unchanged for requests of "en-US" and "sr-RS". A null locale should yield the list's own entries, and a list that already matches exactly should give the same Set as before.

@@ -3,7 +3,9 @@
  * DictationSession's handler. Both callbacks lock the session holder's extras and check its closed
  * flag. When the holder is open, onError logs a warning and posts a RetryRunnable, and
  * onSupportResult posts a SupportResultRunnable with the installed on-device languages as a Set
- * plus the stored locale, tag and preference. When it is closed, both post a RetryRunnable after
+ * plus the stored locale, tag and preference. An installed language that is the stored locale in
+ * another spelling goes into that Set under the stored spelling, so the two compare equal. When
+ * the holder is closed, both post a RetryRunnable after
  * the lock is released, so in every case the work moves onto the handler.
  */
 package unnamed;
@@ -12,12 +14,17 @@
 import android.speech.RecognitionSupportCallback;
 import android.speech.SpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class OnDeviceSupportCallback implements RecognitionSupportCallback {
     public final DictationSession dictation;
     public final SpeechRecognizer recognizer;
+    // The requested language. Its spelling is kept as given, and matching installed languages are
+    // reported in that spelling.
     public final String locale;
     public final String tag;
     public final String preference;
@@ -57,14 +64,45 @@
         }
     }
 
+    // Replaces each installed language that is the requested locale in another spelling with the
+    // requested spelling. All other entries stay exactly as the recognizer reported them.
+    private List<String> withRequestedSpelling(List<String> installed) {
+        if (this.locale == null) {
+            return installed;
+        }
+        String requested = canonicalTag(this.locale);
+        List<String> languages = new ArrayList<>(installed.size());
+        for (String language : installed) {
+            boolean matches = language != null && requested.equals(canonicalTag(language));
+            languages.add(matches ? this.locale : language);
+        }
+        return languages;
+    }
+
+    // Form used only for comparing: hyphens, standard case, and no extensions, since preferences
+    // such as the first day of the week do not affect the speech model.
+    private static String canonicalTag(String tag) {
+        String canonical;
+        try {
+            Locale parsed = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+            canonical = parsed.stripExtensions().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            // A malformed tag matches only an identical one.
+            return tag;
+        }
+        // "und" means no language is left, so unrelated tags must not meet there.
+        return "und".equals(canonical) ? tag : canonical;
+    }
+
     public final void onSupportResult(RecognitionSupport recognitionSupport) {
         recognitionSupport.getClass();
         // getClass() throws NullPointerException if the language list is null, before any lock is
         // taken.
         List<String> installedOnDeviceLanguages = recognitionSupport.getInstalledOnDeviceLanguages();
         installedOnDeviceLanguages.getClass();
-        // Converting to a Set collapses duplicate language entries.
-        Set set = CollectionUtils.toSet(installedOnDeviceLanguages);
+        // Other spellings of the requested locale take its spelling first, so converting to a Set
+        // collapses them together with exact duplicates.
+        Set set = CollectionUtils.toSet(withRequestedSpelling(installedOnDeviceLanguages));
         DictationSession dictationSession = this.dictation;
         BrowserSessionHolder browserSessionHolder = dictationSession.session;
         boolean posted;
